The equalizer wave view can only draw a thin stroked line. The design calls for the area under the curve to be tinted as well, fading from a translucent version of the line color at the top to nothing at the bottom. Today the view cannot do this, because its cached path is built from disconnected pieces that only work for stroking. Callers want an optional fill that they can switch on or off and recolor. It should follow the curve exactly, including while the curve is being updated. When the fill is off, the view must look exactly as it does now.

Right now updateWavePath builds one cached Path, wavePath, and onDraw strokes it with paint, which the constructor sets to Paint.Style.STROKE. When there are more than two values, every segment begins with its own moveTo. The segment comment states the reason: this is fine because the paint only strokes the path and never fills it. That statement is the heart of the problem. A path built from open, separate subpaths cannot be filled in a useful way. If I drew wavePath with a fill paint, each cubic segment would be closed along its own chord. The result would be a row of thin lens shapes between each curve piece and the straight line joining its ends, not the area under the wave.

So the view has no way to shade the region below the curve, which the requested look needs. Whatever fills that region has to be a single continuous outline. It should run through every point and then close along the bottom edge of the view.

One option is to make wavePath itself continuous, drop the repeated moveTo calls, and then fill and stroke the same path. I am not doing that. wavePath is public and has a getter, so other code may depend on its current subpath layout, and the stroke as it looks today is what must stay unchanged when the fill is off. A closed version of wavePath cannot be stroked either. Closing it would add a stroked bottom edge and two vertical sides that the current design never draws. So I am keeping a second cached Path, fillPath, and building it in the same pass as wavePath. It uses exactly the same start point, control points and end points, so the two shapes line up to the pixel.

Building both paths in one loop also means the fill keeps up with every path that uses updateWavePath. The data, min and max setters, setProgressRange and onSizeChanged all call it. The animation code in the program sets each frame with setWaveData, so the fill will follow animated frames too without any more wiring.

For the curved case, fillPath is reset together with wavePath. It gets a single moveTo at (startX, startY) before the loop, and then one cubicTo per segment with the same arguments as the matching wavePath.cubicTo. Because each segment starts where the previous one ended, no extra moveTo is needed. After the final segment to (lastX, lastY), the path goes down to (lastX, mHeight), across to (startX, mHeight), and closes. In the flat case with fewer than three values, wavePath is a line at mHeight / 2. fillPath becomes the rectangle from that line down to the bottom edge, so an empty or short data list gives a half-filled view that matches the flat stroke.

Here is an example with width 100, height 100, a stroke width of 2 for easy numbers, min 0, max 100, and data [0, 50, 100]. The current lines give blockWidth = 1/3 + 100/3 ≈ 33.67 and startX = −0.5. offsetHeight is 98, so the y values are 99, 50 and 1. The loop runs once, from (−0.5, 99) to (33.67, 50), and the tail goes from there to lastX = 100.5 at y 1. wavePath stays exactly as it is today. fillPath follows the same two curves and then goes down to (100.5, 100), across to (−0.5, 100), and closes. The half-unit overhang on each side is already in the stroke and is clipped by the canvas, so I leave the horizontal layout alone. A second example is width 200, height 80 and the default empty list. The stroke is the line y = 40 from 0 to 200, and the fill is the rectangle from y 40 to y 80.

The paint for the fill is a second Paint, fillPaint, created in the constructor next to the stroke paint. It has the anti-alias flag, Style.FILL, and the top color as its base color. Its shader is a vertical LinearGradient from fillTopColor at y 0 to fillBottomColor at y mHeight, clamped. I anchor the gradient to the view rather than to the curve's own highest and lowest points. That way a given height always gets the same tint. If the gradient were fitted to the curve's bounds, the shading would jump from frame to frame as the peaks move during animation. It would also need a bounds calculation every rebuild for no real gain.

The gradient depends only on the height and the two colors, so I rebuild it in a small helper rather than on every path rebuild. onSizeChanged calls it before updateWavePath. The color setter calls it and then posts an invalidate. When the height is zero, there is nothing to span, so the shader is set to null. There is also nothing to see in that case, because the view then has no height.

The new fields are fillPath, fillPaint, fillEnabled, fillTopColor and fillBottomColor. The default top color is the stroke's #57FFFD with a low alpha, and the bottom is the same color fully transparent, so turning the fill on looks reasonable without any setup. fillEnabled starts out false. onDraw paints fillPath only when it is true, and always strokes wavePath afterwards so the line sits on top of the shading. With the fill off, onDraw does exactly what it does today. The only extra work is building one more path in updateWavePath, which is a few more Path calls per rebuild, plus a new gradient on each size change.

The public methods are a getter for fillPath, a getter and setter for the enabled flag, getters for both colors, and one setter that takes both colors at once. The colors are set together because the gradient is rebuilt from both, and setting them one at a time would build a gradient twice. The flag setter only posts an invalidate, because the fill path is kept up to date whether or not it is drawn. Like the existing setters, these use postInvalidate, so they keep the existing rule that the view may be changed from any thread.

Field order in the constructor matters a little. setMProgressMax and setMProgressMin run updateWavePath before the constructor ends. fillPath is a field with an initializer, so it already exists at that point, and updateWavePath never touches fillPaint. Assigning fillPaint right after paint therefore keeps everything safe. The color fields also have initializers, so they are ready when the constructor sets the base color.

Two comments become wrong and need fixing. The file header says onDraw only strokes the cached path. I will update it to say that updateWavePath also builds the closed fill outline and that onDraw paints it first when the fill is enabled. The segment comment about moveTo stays correct, because it still describes wavePath and the stroke paint. The new field comment for fillPath explains why the second path is continuous.

A test should check several things. With the fill off, wavePath has the same segment structure as before. With three or more values, fillPath's bounds run from startX to mWidth − startX horizontally and reach down to mHeight, while the top stays at the smallest mapped y. With fewer than three values, fillPath's bounds are exactly the lower half of the view. After setWaveData, setMProgressMax or a size change, fillPath matches the new curve. Changing the colors swaps the shader but leaves the path as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of values as a smooth stroked curve across the view's width. Each value is clamped
  * to [mProgressMin, mProgressMax] and mapped to a y position: the max sits at the top and the min
- * at the bottom, both inset by half the stroke width. updateWavePath rebuilds the cached wavePath
- * whenever the data, the min or max, or the size changes, and onDraw only strokes that path. With
- * fewer than three values a flat line is drawn at mid-height.
+ * at the bottom, both inset by half the stroke width. updateWavePath rebuilds the cached wavePath,
+ * together with a closed fillPath that follows the same curve down to the bottom edge, whenever the
+ * data, the min or max, or the size changes. onDraw strokes wavePath and, when the fill is enabled,
+ * first paints fillPath with a vertical gradient. With fewer than three values a flat line is drawn
+ * at mid-height, and the fill covers the lower half.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +52,27 @@
     public final Paint paint;
 
     /**
+     * Unlike wavePath, which starts a new subpath for every segment, this path runs through all
+     * points in one piece and is closed along the bottom edge, so it can be filled.
+     */
+    public final Path fillPath = new Path();
+
+    /**
+     * Paints fillPath; its shader is a vertical gradient from fillTopColor at the top of the view
+     * to fillBottomColor at the bottom, rebuilt when the height or the colors change.
+     */
+    public final Paint fillPaint;
+
+    /**
+     * Off by default, so the view draws only the stroked curve unless a caller asks for the fill.
+     */
+    public boolean fillEnabled;
+
+    public int fillTopColor = Color.parseColor("#6657FFFD");
+
+    public int fillBottomColor = Color.parseColor("#0057FFFD");
+
+    /**
      * Starts empty, so until setWaveData is called the view draws only the flat midline.
      */
     public List<Float> waveData = EmptyList.INSTANCE;
@@ -60,6 +85,7 @@
         int size = waveData.size();
 
         wavePath.reset();
+        fillPath.reset();
         if (size > 2) {
             // Horizontal step between points. Example: width 100 with 3 values gives 100 % 3 = 1,
             // so 1/3 + 100/3 ≈ 33.67, and startX = (100 − 101) / 2 = −0.5.
@@ -77,6 +103,8 @@
             float startY = (progressMax - this.getClampedValue(0)) * offsetHeight / progressRange + paintHalfWidth;
             float endX = startX;
             float endY = startY;
+            // The fill outline starts once and then continues through every segment end.
+            fillPath.moveTo(startX, startY);
             int j = 0;
             // The loop draws segments up to points 1 through size − 2, at x = j × blockWidth. The
             // last segment is drawn after the loop so that it ends at mWidth − startX.
@@ -96,6 +124,7 @@
                     // paint only strokes the path and never fills it.
                     wavePath.moveTo(startX2, startY2);
                     wavePath.cubicTo(controlPointX, startY2, controlPointX, endY, endX, endY);
+                    fillPath.cubicTo(controlPointX, startY2, controlPointX, endY, endX, endY);
                 } while (j < size2);
             }
             float lastX = this.mWidth - startX;
@@ -103,9 +132,19 @@
             float controlXx = (endX + lastX) / 2.0F;
             wavePath.moveTo(endX, endY);
             wavePath.cubicTo(controlXx, endY, controlXx, lastY, lastX, lastY);
+            fillPath.cubicTo(controlXx, endY, controlXx, lastY, lastX, lastY);
+            // Closes the fill along the bottom edge, below the first and last points.
+            fillPath.lineTo(lastX, this.mHeight);
+            fillPath.lineTo(startX, this.mHeight);
+            fillPath.close();
         } else {
             wavePath.moveTo(0.0F, this.mHeight / 2.0F);
             wavePath.lineTo(this.mWidth, this.mHeight / 2.0F);
+            fillPath.moveTo(0.0F, this.mHeight / 2.0F);
+            fillPath.lineTo(this.mWidth, this.mHeight / 2.0F);
+            fillPath.lineTo(this.mWidth, this.mHeight);
+            fillPath.lineTo(0.0F, this.mHeight);
+            fillPath.close();
         }
         // postInvalidate, unlike invalidate, may be called off the UI thread, so the setters can
         // run from any thread.
@@ -126,6 +165,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill goes first so that the stroked curve stays on top of it.
+        if (fillEnabled) {
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(wavePath, paint);
     }
 
@@ -134,7 +177,56 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         mWidth = newWidth;
         mHeight = newHeight;
+        updateFillShader();
         updateWavePath();
+    }
+
+    /**
+     * Rebuilds the gradient of fillPaint for the current height. The gradient spans the whole view
+     * rather than the curve, so a given height always gets the same tint. Without a height there is
+     * nothing to span, so the shader is dropped.
+     */
+    public final void updateFillShader() {
+        if (mHeight > 0f) {
+            fillPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, mHeight,
+                    fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
+        } else {
+            fillPaint.setShader(null);
+        }
+    }
+
+    public final Path getFillPath() {
+        return fillPath;
+    }
+
+    public final boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * fillPath is rebuilt with wavePath either way, so switching only needs a redraw.
+     */
+    public final void setFillEnabled(boolean value) {
+        fillEnabled = value;
+        postInvalidate();
+    }
+
+    public final int getFillTopColor() {
+        return fillTopColor;
+    }
+
+    public final int getFillBottomColor() {
+        return fillBottomColor;
+    }
+
+    /**
+     * Both colors are set together because the gradient is built from both.
+     */
+    public final void setFillColors(int topColor, int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        updateFillShader();
+        postInvalidate();
     }
 
     public final float getMWidth() {
@@ -208,6 +300,10 @@
         paint.setStrokeWidth(ScreenUtils.dp2px(0.67F));
         paint.setColor(Color.parseColor("#57FFFD"));
         this.paint = paint;
+        Paint fillPaint = new Paint(1);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillTopColor);
+        this.fillPaint = fillPaint;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EqParameterWaveView);
         // The max is set before the min, and each setter rebuilds the path. If neither attribute
         // is given, both are 0, and the resulting range of 0 becomes 1.
